Saved audio ids can only accumulate. Saving a music or recording id puts it in the stored list, and nothing in the audio utilities takes one out again, so an id whose audio is no longer wanted stays there for good. Please make it possible to remove a single id from the saved list and to learn whether it was actually there. Matching must be exact, the other ids must keep their order, and the stored comma-separated format must stay as it is. Saving and reading ids should behave just as they do today.

The saved ids live under one preference key as a string joined by commas, and the code around that string goes one way only. saveAudioId appends an id after checking that it is not already there, and getSavedAudioIds returns the raw string. Several runnables and tasks around the fragments call saveAudioId with a bean's id after music or a recording is added, so the list grows with use. If a screen wants to forget one of those ids, it has no operation to ask for.

A caller could in principle fetch the raw string and cut the id out itself, but it has no good way to put the result back. AUDIO_IDS_KEY and the comma convention are used here, and repeating them in a fragment would spread the storage format around. Cutting text is also easy to get wrong: replacing "a1" with nothing in "a1,a10" leaves ",0", which damages a neighbouring id. Removal therefore belongs beside saving, working on whole entries.

I add removeAudioId, which takes the same two arguments as saveAudioId and returns a boolean. It splits the stored string, drops the entries equal to the given id, and writes the rest back joined by commas. With "a,b,c" stored and "b" given, the present code has no call that produces "a,c"; the new method writes exactly that and returns true. With "a1,a10" stored and "a1" given, it writes "a10", because entries are compared whole. The order of the survivors is the order they already had, since the list is never sorted.

When the id is not among the entries, the method returns false before it reaches putValue, so a pointless request does not touch the preferences. A null or empty id also gives false. That follows from what the list holds: it is a list of real ids, and an empty one names nothing to remove. The boolean is there so that a screen can tell a real removal from a request that changed nothing, without reading the list a second time.

Splitting needs one small precaution. In Java, splitting an empty string on a comma yields an array with a single empty entry, not an empty array. I put the split in a private helper, splitIds, that gives an empty list for an empty string, so an empty store is really treated as having no ids. The helper copies into an ArrayList because the list returned by Arrays.asList is fixed in size and would refuse the removal.

The duplicate check in saveAudioId does the same split with its own loop, so I let it use splitIds too. Both operations then agree on what counts as an entry. The outcome is unchanged: with "a,b" stored, saving "b" still returns early, and saving "c" still falls through to the line that appends a comma and the id, giving "a,b,c". I leave that append as string concatenation instead of rebuilding the string from the list, so saving never rewrites the part that is already stored.

Removing the last id leaves an empty string under the key, which getSavedAudioIds returns just as it does when nothing was ever saved. Its comment mentions only the second case, so I extend it. One limit stays: an id that itself contains a comma is stored as several entries and cannot be matched as a whole, by saving or by removing. Changing that would mean a new stored format, which is not wanted here. I also use removeAll instead of a single remove, so that a value which somehow repeats is cleared completely.

Tests should pin removal from the start, middle and end of "a,b,c", the "a1,a10" case, removing the only id, and an unknown id returning false with the stored string untouched. A save after removing everything should give just the new id with no leading comma. Nothing calls the new method yet; deciding which screens should is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Keeps a comma-separated list of audio ids in preferences, adding each id at most once. It also
  * hands a chosen audio to the timeline player and the sticker audio manager. selectAudio stops
- * playback, seeks to the audio's start and registers it. saveAudioId and getSavedAudioIds share
- * the same preference key.
+ * playback, seeks to the audio's start and registers it. saveAudioId, removeAudioId and
+ * getSavedAudioIds share the same preference key.
  */
 package com.media.editor.material.audio;
 
@@ -15,6 +15,11 @@
 import com.media.editor.material.audio.music.MusicManager;
 import com.media.editor.util.PrefHelper;
 import com.media.editor.video.PlayerLayoutControler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AudioUtils {
     /**
@@ -46,11 +51,8 @@
         if (!TextUtils.isEmpty(ids)) {
             // Each stored entry is compared exactly, so "b" already in "a,b" returns without
             // writing.
-            String[] split = ids.split(",");
-            for (String s : split) {
-                if (id.equals(s)) {
-                    return;
-                }
+            if (splitIds(ids).contains(id)) {
+                return;
             }
             // New ids go at the end, so "a,b" plus "c" becomes "a,b,c".
             ids = ids + "," + id;
@@ -60,8 +62,37 @@
         PrefHelper.putValue(context, AUDIO_IDS_KEY, ids);
     }
 
+    /**
+     * Takes one id out of the saved list, so "a,b,c" without "b" becomes "a,c". Returns whether
+     * the id was in the list; nothing is written when it was not.
+     */
+    public static boolean removeAudioId(Context context, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        List<String> remaining = splitIds(getSavedAudioIds(context));
+        // Whole entries are compared, so removing "a1" leaves "a10" alone.
+        if (!remaining.removeAll(Collections.singleton(id))) {
+            return false;
+        }
+        PrefHelper.putValue(context, AUDIO_IDS_KEY, TextUtils.join(",", remaining));
+        return true;
+    }
+
+    /**
+     * An empty string gives an empty list, where a plain split would give one empty entry.
+     */
+    private static List<String> splitIds(String ids) {
+        List<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(ids)) {
+            list.addAll(Arrays.asList(ids.split(",")));
+        }
+        return list;
+    }
+
     public static String getSavedAudioIds(Context context) {
-        // Returns the raw joined string, which is empty when nothing has been saved.
+        // Returns the raw joined string, which is empty when nothing has been saved or every
+        // saved id has been removed.
         return (String) PrefHelper.getValue(context, AUDIO_IDS_KEY, "");
     }
 }
